Opening the passenger picker crashes if the "psgMap" extra is empty, is not valid JSON, or holds entries that are null, malformed or have no id. The picker should open, keep the usable preselected passengers, and ignore the rest.

Today onCreate reads the "psgMap" string and logs it with Log.d straight away. Then toPsgObject hands it to JSON.parseObject and calls map.toString() on the result. If the extra is present but null, Log.d rejects a null message. If it is an empty string, fastjson probably returns a null map, so map.toString() throws. If it is not JSON at all, parseObject throws. Inside the loop, every value is turned back into a string and parsed as a GNPassengerDTO. A null value fails on obj.toString(), and a value such as a bare string fails to parse. A value with no id is stored under a null key. That phantom entry then counts toward the five-passenger limit and is sent back in psgArray. All of these cases come from whatever the caller put in the extra, and any of them kills the screen before the list loads.

I want the preselection to be best effort. A missing or blank extra is simply skipped in onCreate, and the logging moves inside that check. In toPsgObject, a parse failure of the whole object is logged and leaves psgMap empty. Each entry is parsed on its own, and a null value, an unparsable value, or a passenger without an id is skipped, so one bad entry does not lose the good ones. I prefer this to wrapping all of toPsgObject in a single try. A single try would throw away valid picks that came after a bad entry. The per-entry catch follows the catch-Exception style the search watcher already uses for bad patterns.

Nothing else changes. Valid input is parsed and keyed by id exactly as before, and later duplicates still overwrite earlier ones. The comment on toPsgObject is updated to describe the skipping.

A test should cover these inputs. An extra of "" should give an empty psgMap with no crash. For {"a":{"id":"7","passengerName":"X"},"b":null,"c":"oops"}, today the call throws at the null value. Afterwards psgMap holds only id "7". An entry {"passengerName":"Y"} with no id is now left out instead of being stored under a null key.

@@ -63,8 +63,10 @@
         if (bundle != null) {
             if (bundle.containsKey("psgMap")) {
                 String json = bundle.getString("psgMap");
-                Log.d("psgMap", json);
-                toPsgObject(json);
+                if (json != null && json.trim().length() > 0) {
+                    Log.d("psgMap", json);
+                    toPsgObject(json);
+                }
             }
         }
         initView();
@@ -73,17 +75,36 @@
     /**
      * Each value of the JSON object is turned back into a string and parsed as a GNPassengerDTO,
      * then stored under its own id. The incoming keys are ignored, and a later value with the same
-     * id overwrites an earlier one.
+     * id overwrites an earlier one. Text that is not a JSON object leaves the selection empty, and
+     * values that are null, cannot be parsed or carry no id are skipped.
      */
     private void toPsgObject(String json) {
 
-        Map<String, Object> map = JSON.parseObject(json);
+        Map<String, Object> map = null;
+        try {
+            map = JSON.parseObject(json);
+        } catch (Exception e) {
+            Log.e("psgMap", "invalid psgMap: " + json);
+        }
+        if (map == null) {
+            return;
+        }
         Log.d("map", map.toString());
         ArrayList<Object> list = new ArrayList<Object>(map.values());
         Log.d("list", list.toString());
         for (Object obj : list) {
-            GNPassengerDTO dto = JSON.parseObject(obj.toString(), GNPassengerDTO.class);
-            psgMap.put(dto.getId(), dto);
+            if (obj == null) {
+                continue;
+            }
+            GNPassengerDTO dto = null;
+            try {
+                dto = JSON.parseObject(obj.toString(), GNPassengerDTO.class);
+            } catch (Exception e) {
+                Log.e("psgMap", "invalid passenger: " + obj);
+            }
+            if (dto != null && dto.getId() != null) {
+                psgMap.put(dto.getId(), dto);
+            }
         }
     }
 
